Answers marked on an OMR sheet live only in memory until the test is submitted. If the app is closed or killed halfway, or the test is loaded again for any other reason, the student gets a fresh sheet and every marked option is gone. Marked options should survive this: opening the same test again should bring back what was saved question by question, each answer on its own question. Once the test has been submitted successfully, the next attempt should start clean. A failed submit must not cost the student any answers. What is sent to the server must not change.

The sheet exists in one place, the `testOmrModel` field. `saveAndNextQuestion` writes the chosen option into the attempt at `activity.currentQuestion` and moves on, and nothing else records it. A successful load then assigns a new `TestOmrModel` built purely from the downloaded data, so whatever was on the previous sheet is dropped. The downloaded test is written to preferences at that same moment, which makes the gap odd: the paper outlives the process but the student's marks do not.

The loss needs no unusual event. The activity starts `fetchTest` itself with the `test_id` from its intent, probably while it is being created, so a recreated activity would also replace a half-filled sheet even though the view model survived. One cheap answer is to skip building the model when one already exists, but that covers only recreation and does nothing when the process dies. Storing the marks covers both, and the preferences and Gson instance needed for it are already in use here.

I store only the options, not the whole `TestOmrModel`. Serialising the model would also bring back an old copy of the test and its time remaining, and would tie the stored form to every field of that class. The options alone can be laid over a freshly built sheet, so the server's current data still wins for everything else. The clock is therefore not resumed: the time remaining is whatever the new model carries, as it is on any load now.

For the format I considered reusing the comma-joined string that goes to the server, but it does not read back safely. "A,," splits in Java to a single element, because trailing empty strings are discarded, so the unanswered questions at the end would vanish and the length would no longer match. A JSON array keeps every position, including empty and null entries. Submitting and storing need the same list in the same order, so both take it from `selectedOptions`, and the joined string sent to the server stays as it is.

Take a three-question test saved as A, skipped, C. Today, loading it again gives a sheet built from the download alone, with neither A nor C on it. With the draft, each save rewrites the stored array, which ends as ["A","","C"]. The next load builds the fresh sheet, finds three stored options for three attempts and puts them back in order before `onTestLoaded` runs. Submitting then joins them to "A,,C", exactly what the uninterrupted sheet would have sent.

The key includes the test id, so drafts of different tests do not mix. If the number of questions has changed since the draft was stored, positions can no longer be trusted, so the draft is ignored and the sheet stays fresh; the next save overwrites it. The key does not include the user, so two accounts on one device would share a draft for the same test. I accept that here because nothing in this code carries a user identity.

The draft is removed only in the successful branch of the submit response, before the result is shown. The error branch leaves it alone, so a rejected submit can be retried even after the app restarts. Each save stores the whole sheet and not just the current entry, so a mark placed on the model by other code is included from the next save onwards. One thing still has to be checked in the activity: `showQuestion` should tick the option already held for the question. If it does not, stepping past a restored question would save an empty choice over it.

Tests should pin down a few things: saved options come back at the same positions after a second load with a new view model, including trailing blanks; a draft of a different length leaves the new sheet untouched; a successful submit removes the draft and an unsuccessful one keeps it; and the submitted string is still "A,,C" for the example above.

@@ -4,6 +4,8 @@
  * is told. fetchTest must succeed before saveAndNextQuestion or submitTestByApi, because both read
  * testOmrModel, which is null until then. Options are recorded one question at a time into the
  * model's attempt list and are sent together as one comma-joined string with the time remaining.
+ * Each save also stores the sheet's options in the preferences as a draft of that test. fetchTest
+ * puts the draft back on the new sheet, and a successful submit removes it.
  * HTTP errors report the response's status message, and transport failures report a fixed string
  * resource.
  */
@@ -73,6 +75,8 @@
                 // callback already sees the new test.
                 preferences.edit().putString("SELECTED_TEST_PDF", gson.toJson(response.body().getData())).apply();
                 testOmrModel = new TestOmrModel(response.body().getData());
+                // The draft goes onto the sheet before the activity reads it in onTestLoaded.
+                restoreDraft();
                 activity.onTestLoaded();
             }
 
@@ -83,11 +87,37 @@
         });
     }
 
-    /** Marks the option chosen for the shown question on the sheet and shows the next question (the last stays). */
+    /** The preferences key of the loaded test's draft; each test has its own. */
+    private String draftKey() {
+        return "OMR_DRAFT_" + testOmrModel.getTestId();
+    }
+
+    /** The sheet's options, one entry per attempt in list order. */
+    private List<String> selectedOptions() {
+        List<String> options = new ArrayList<>();
+        for (TestOmrAttemptModel attempt : testOmrModel.getTestAttempt()) options.add(attempt.getOptionSelected());
+        return options;
+    }
+
+    /** Puts the stored draft of the loaded test, if there is one, back on the sheet. */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), null);
+        if (draft == null) return;
+        String[] options = gson.fromJson(draft, String[].class);
+        List<TestOmrAttemptModel> attempts = testOmrModel.getTestAttempt();
+        // Options match questions by position only, so a draft made for another number of
+        // questions is ignored.
+        if (options.length != attempts.size()) return;
+        for (int i = 0; i < options.length; i++) attempts.get(i).setOptionSelected(options[i]);
+    }
+
+    /** Marks the option chosen for the shown question on the sheet and in the draft, and shows the next question (the last stays). */
     public void saveAndNextQuestion(TestOmrMainActivity activity) {
         // The option is stored at the activity's current index, so currentQuestion must be a valid
         // index into the attempt list.
         testOmrModel.getTestAttempt().get(activity.currentQuestion).setOptionSelected(activity.selectedOption());
+        // A JSON array keeps the blank entries, also those at the end of the sheet.
+        preferences.edit().putString(draftKey(), gson.toJson(selectedOptions())).apply();
         // For example, with 10 questions and index 9, min(10, 9) keeps 9, so the last question is
         // shown again instead of running past the end.
         activity.showQuestion(Math.min(activity.currentQuestion + 1, testOmrModel.getTestAttempt().size() - 1));
@@ -97,15 +127,15 @@
     public void submitTestByApi(TestOmrMainActivity activity) {
         // There is one entry per attempt, in list order, so answers match questions by position.
         // For example, the options "A", "" and "C" join to "A,,C".
-        List<String> answers = new ArrayList<>();
-        for (TestOmrAttemptModel attempt : testOmrModel.getTestAttempt()) answers.add(attempt.getOptionSelected());
-        ApiClient.getInstance().getApi().submitOmr(testOmrModel.getTestId(), String.join(",", answers), testOmrModel.getTimeRemaining())
+        ApiClient.getInstance().getApi().submitOmr(testOmrModel.getTestId(), String.join(",", selectedOptions()), testOmrModel.getTimeRemaining())
                 .enqueue(new Callback<DataResponse<TestOmrResultOverviewModel>>() {
                     @Override
                     public void onResponse(Call<DataResponse<TestOmrResultOverviewModel>> call, Response<DataResponse<TestOmrResultOverviewModel>> response) {
                         // Only a successful status passes the result data to the activity;
                         // otherwise the status message is shown.
                         if (response.isSuccessful()) {
+                            // The test is handed in, so the next attempt starts with a clean sheet.
+                            preferences.edit().remove(draftKey()).apply();
                             activity.showResult(response.body().getData());
                         } else {
                             activity.showError(response.message());
